The share screen's product list can go wrong when product requests overlap. Asking for the next page twice before the first answer arrives puts the same products in the list twice. A later page that arrives after a reload is joined to a list it was not requested for, and an older reload that answers late overwrites a newer one, so a member who was just removed can reappear. The list should hold each page once and never step back to older data. A late answer that no longer fits may be discarded, and the page can then be requested again.

The callback decides what to do with a response from its page number alone. If `page == 1` it posts the mapped wrapper into `productPages`, and for any other page it hands the wrapper to `LiveDataMerger.prependExistingData` together with whatever the LiveData holds at that moment. Nothing checks whether the list is still the one the request was made for. That is fine while requests finish one at a time, but nothing here makes them do so.

The simplest failure is in `loadNextPage`. It reads the stored page and asks for the one after it, and the stored page does not move until a response has landed. With page 1 stored, two quick calls both compute 1 + 1 and both request page 2. Both responses then take the merging branch, so the products of page 2 are joined to the list twice.

Reloads cause the other two failures. Deleting a member reloads from page 1, so two deletions in a row give two page 1 requests in flight. If the second answers first, the late first answer still replaces the list, and it may well date from before the second deletion. Likewise, suppose page 2 is stored, a reload is pending, and `loadNextPage` asks for page 3. If the reload lands first, page 3 is merged into a list that holds only page 1, and page 2 is missing from the middle.

A loading flag that makes `loadNextPage` do nothing while a request is pending is the obvious first idea. It has to be cleared on failure too, and the only hook this callback uses is `onSuccess`; how the base observer reports errors would have to be checked first. A flag that stays set after one failed request would stop paging for good, and it would not order two reloads anyway. Letting only the newest request win is also wrong, because a next-page call made during a reload would then cancel the reload that a deletion depends on.

So I judge each response when it arrives. Every callback takes a number from the view model when it is created and also remembers which reload the list was built on at that time. A page 1 response is accepted unless a reload with a higher number is already stored, and accepting it starts a fresh record of merged pages. A later page is accepted only if the list still rests on the same reload and that page is not yet in the record. A failed request records nothing, so asking again works without any cleanup.

In numbers: the first load is request 1, and once it lands `storedReload` is 1. Two next-page calls become requests 2 and 3, both for page 2 with `baseReload` 1. Whichever answers first adds 2 to `mergedPages` and is merged; the other finds 2 already there and is dropped, where today it would be merged again. If two deletions then start reloads 4 and 5 and 5 answers first, `storedReload` becomes 5, and the late 4 is refused because 4 is less than 5. Today it would overwrite the list.

I record the merged pages instead of allowing one merge per list state, because pages 2 and 3 requested side by side on the same list are both legitimate and should both still land. What does change for a caller is that a later page requested while a reload is pending is lost if the reload lands first. That is the safe outcome, since the page was computed from a list that no longer exists, and the next call to `loadNextPage` asks again from the new one.

The constructor of `PageLoadCallback` keeps its two parameters, and the types of `productPages` and `selectedProduct` do not change, so the data binding that receives this view model is unaffected. The counters are plain fields, which assumes that responses are delivered on the main thread; the scheduler helper probably does that, but it should be confirmed. One narrow window remains: `postValue` delivers slightly later, so a `loadNextPage` call in between still reads the old page number, as it can today.

Tests should control the order of responses. Two page 2 answers must leave one copy of its items, pages 2 and 3 requested together must both be merged, and an older reload arriving after a newer one must leave the newer list alone. A page requested before a reload and answered after it must be ignored, and the same page requested again afterwards must be merged. A failed next-page request followed by a successful one should also end with the page stored once.

@@ -2,7 +2,9 @@
  * Loads the user's products for the share screen and lets a shared member be removed. loadProducts
  * fetches one page, and PageLoadCallback either replaces productPages for page 1 or passes later
  * pages to LiveDataMerger with the current LiveData. loadNextPage asks for the page after the one
- * last stored. Deleting a member reloads from page 1.
+ * last stored. Deleting a member reloads from page 1. Requests may overlap, so a response that no
+ * longer fits the stored list is dropped: an older reload, a page that is already merged, or a page
+ * that was requested for a list replaced since.
  */
 package com.evnevo.app.module.share.viewmodel
 
@@ -21,6 +23,21 @@
 class ShareProductViewModel : AppBaseViewModel() {
   val productPages = MutableLiveData<BTPageDataWrapper<List<MyBTProductItem>>>()
   val selectedProduct = MutableLiveData<MyBTProductItem>(null)
+
+  /**
+   * Number given to the latest request; a higher number means a later request.
+   */
+  private var lastRequestNumber = 0
+
+  /**
+   * Number of the page 1 request that the stored list starts from, 0 before the first one lands.
+   */
+  private var storedReload = 0
+
+  /**
+   * Later pages merged into the stored list since that page 1.
+   */
+  private val mergedPages = mutableSetOf<Int>()
 
   fun deleteSharedMember(sharingId: Long) {
     BuyTakeServiceModel.instance.getBuyTakeApi().deleteSharedProductMember(sharingId)
@@ -42,7 +59,25 @@
 
   fun loadNextPage() {
     // Does nothing until a page has been stored; for example, a stored page 2 requests page 3.
+    // Calling again before page 3 lands requests it twice, but only one response is merged.
     productPages.value?.let { loadProducts(it.page + 1) }
+  }
+
+  /**
+   * Tells whether a response still fits the stored list, and records it as stored if it does.
+   * baseReload is the value of storedReload when the request was made.
+   */
+  private fun acceptResponse(page: Int, requestNumber: Int, baseReload: Int): Boolean {
+    if (page == 1) {
+      if (requestNumber < storedReload) {
+        return false
+      }
+      storedReload = requestNumber
+      mergedPages.clear()
+      return true
+    }
+    // add returns false for a page that is already merged
+    return baseReload == storedReload && mergedPages.add(page)
   }
 
   override fun requestData() {
@@ -50,6 +85,13 @@
   }
 
   class PageLoadCallback(private val page: Int, private val model: ShareProductViewModel) : BaseResponseObserver<BTPageDataWrapper<MyBTProduct>>() {
+    private val requestNumber = ++model.lastRequestNumber
+
+    /**
+     * The reload that the stored list came from when this request was made.
+     */
+    private val baseReload = model.storedReload
+
     /**
      * Sets each item's amount to 1 before mapping, and a product with no detail yields an empty
      * list.
@@ -59,6 +101,9 @@
     override fun onSuccess(data: BTPageDataWrapper<MyBTProduct>?) {
       data?.let {
         val myBTPageDataWrapper = PageDataMapper.mapBody(it, extractItems)
+        if (!model.acceptResponse(page, requestNumber, baseReload)) {
+          return
+        }
         if (page == 1) {
           model.productPages.postValue(myBTPageDataWrapper)
         } else {
